Radio station search results carry nothing but their stream URL. A station directory normally lists a name, a genre, a bitrate and a listener count next to each stream. A result list can therefore show only raw URLs, and none of that detail survives when the results are passed around as parcels or serialized.

Stations should be able to carry this descriptive metadata and keep it across both parceling and serialization. They also need a sensible label to show when no name is known. Code that builds a station from a URL alone must keep working unchanged.

Every item kind in this file except one carries enough to be shown to a user. Song, Album and Artist inherit an id and a title from AbsDbItem, and each adds its own details such as artist, album, duration and counts. RadioStation extends AbsItem directly and holds a single field, mUrl. Its class comment says so plainly: it has no title, and its parcel holds only the URL. Its getId is hard-wired to 0, so the URL is the only thing that identifies a station or describes it.

The cause is simply that the class was never given room for anything else. A station is not a database row, so it has no MediaStore id or title to inherit. That is why it does not extend AbsDbItem. Still, a station found through a directory search is not just a URL. The search task has a Shoutcast path that fills the same AbsItem list, and a directory like that lists a station name, a genre, a bitrate and a listener count for each stream. None of that has anywhere to go today. A list adapter that receives the mixed AbsItem array can label songs, albums and artists by title, but for stations it has nothing better than the stream address.

I want RadioStation to hold four more fields: mName, mGenre, mBitrate in kilobits per second, and mListeners. It needs a five-argument constructor that sets all of them, plain getters for each, and a getDisplayName that returns the name when there is a usable one and falls back to the URL otherwise. The existing RadioStation(String url) constructor has to stay, because the Shoutcast search code probably builds stations from a URL alone. It will delegate to the new constructor with null name and genre and zero counts. A URL-only station therefore behaves exactly as it does now, except that the new getters report "unknown".

One alternative the file itself suggests is to make RadioStation extend AbsDbItem and reuse its title as the station name. I am rejecting that. AbsDbItem's getId is final and returns the stored mId, so I would have to invent an id for every station. AbsDbItem is also the "entry with a numeric id and title" kind that the header comment describes, and a station is not one. A subclass change would also alter the station's Java serialization shape, which is more disruptive than adding fields. Keeping RadioStation a direct AbsItem subclass and giving it its own name field is the smaller and more honest move.

A second alternative is to push a title accessor up into AbsItem so every item can be labeled uniformly. That would touch every kind and the abstract contract that the search task depends on, for a need that only stations have. I am keeping the change inside RadioStation, plus the comments that describe it.

Parceling follows the layering the file already uses. RadioStation's writeToParcel calls super, which writes nothing, then writes the URL. I will keep the URL first and append the name and genre as strings, then the bitrate and listeners as ints. The Parcel constructor reads them back in that same order. Keeping the URL in the leading position keeps the layout an extension of the present one rather than a reshuffle. The class comment and the header comment both describe parcel order, so both need to be mended. The comment on the Parcel constructor currently says the URL is the only field read, which will no longer be true.

Here is a first example. new RadioStation("U", "Jazz One", "jazz", 128, 40) writes the string "U", the string "Jazz One", the string "jazz", int 128 and int 40. Read back, it gives getUrl "U", getName "Jazz One", getGenre "jazz", getBitrate 128, getListeners 40 and getDisplayName "Jazz One". Today the closest you can build is new RadioStation("U"), which writes only "U", and the name, genre, bitrate and listener values are simply lost.

A second example covers the old constructor and the edges. new RadioStation("U") now writes "U", null, null, 0, 0, and reads back with getDisplayName "U". new RadioStation("U", "  ", null, -1, 5) stores a bitrate of 0 and 5 listeners. Its getDisplayName is "U", because a name that is blank after trimming is not worth showing.

I am clamping negative bitrate and listener values to 0 in the constructor. That way the two counts have one meaning for "unknown" rather than two. Directory data is scraped from outside, and a -1 sentinel from a parser should not leak into the UI as "-1 kbps". I am not clamping on the parcel path. A parcel is only ever produced by writeToParcel from an already-clamped object, so the values are already valid there. A null name or genre is allowed and survives parceling, since Parcel.writeString and readString carry null as null.

Java serialization needs a moment of thought because the class also implements Serializable with a fixed serialVersionUID. Adding instance fields is a compatible change under Java serialization. I will keep the serialVersionUID as it is, so a station serialized before this change still deserializes. The missing fields come back as null and 0, which is exactly what the URL-only constructor produces. Field initializers do not run during deserialization, but the JVM defaults match them, so no readObject hook is needed.

The parcel layout does change for RadioStation: an old reader would stop after the URL and leave four values unread. Parcels here are an in-process or same-app transport for search results handed to the result listener or saved state. They are probably never persisted or exchanged with a separately versioned peer. Whether anything stores a marshalled parcel still has to be checked, but nothing in this file suggests it. Song, Album and Artist are untouched, so their layouts stay identical.

getId stays at 0. Giving stations a derived id, for example from the URL, would change what existing code sees for every station, and the task does not ask for that. I will only reword the comment on getId. It currently says the URL is the station's only distinguishing field, which becomes misleading once a name exists. The accurate statement is that the URL is still what tells stations apart, while the name and other details are descriptive.

A test should pin down several things. It should round-trip a fully populated station through a Parcel and check all five values. It should round-trip a URL-only station and check null name and genre with zero counts. It should confirm that the negative inputs are stored as 0, and that a null or blank name makes getDisplayName fall back to the URL. It should also serialize and deserialize a populated station to confirm the new fields survive Java serialization. Finally, a Parcel holding a mixed AbsItem array with a station in the middle should read back with the items after the station intact, which proves the station consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * can travel as a Parcel or through Java serialization. Parceling is layered: each writeToParcel
  * first calls its parent, and each Parcel constructor first calls super(in). As a result, fields
  * are written and read in the same order from the base down, with id and title before any subclass
- * field.
+ * field. RadioStation has no database id; besides its stream URL it carries the descriptive details a
+ * station directory lists (name, genre, bitrate and listener count), parceled after the URL.
  */
 package com.pelvazo.common.media.search;
 
@@ -253,33 +254,105 @@
 	}
 	
 	/**
-	 * Extends AbsItem directly, so it has no title and its parcel holds only the URL.
+	 * Extends AbsItem directly, so it has no database id or title. Besides the stream URL it may
+	 * carry a name, a genre, a bitrate in kilobits per second and a listener count; any of these
+	 * can be unknown, shown as null for the strings and 0 for the counts. Its parcel holds the URL,
+	 * then the name and genre, then the bitrate and listener count.
 	 */
 	public static class RadioStation extends AbsItem implements Serializable {
 		private static final long serialVersionUID = 1515513259477504576L;
 		
 		private String mUrl = null;
-		
+		private String mName = null;
+		private String mGenre = null;
+		private int mBitrate = 0;
+		private int mListeners = 0;
+		
+		/**
+		 * Creates a station known only by its stream URL; name and genre stay null and both counts
+		 * stay 0.
+		 */
 		public RadioStation(String url) {
+			this(url, null, null, 0, 0);
+		}
+		
+		/**
+		 * Creates a station with the details a directory lists next to the stream URL. The bitrate
+		 * is in kilobits per second; 0 for bitrate or listeners means the value is unknown, and
+		 * negative values are stored as 0.
+		 */
+		public RadioStation(String url, String name, String genre, int bitrate, int listeners) {
 			mUrl = url;
-		}
-		
-		/**
-		 * The URL is the only field read, matching the single string written in writeToParcel.
+			mName = name;
+			mGenre = genre;
+			mBitrate = bitrate > 0 ? bitrate : 0;
+			mListeners = listeners > 0 ? listeners : 0;
+		}
+		
+		/**
+		 * Reads the URL, the name, the genre, the bitrate and the listener count, the same order
+		 * writeToParcel writes them.
 		 */
 		public RadioStation(Parcel in) {
 			super(in);
 			mUrl = in.readString();
+			mName = in.readString();
+			mGenre = in.readString();
+			mBitrate = in.readInt();
+			mListeners = in.readInt();
 		}
 		
 		public final String getUrl() {
 			return mUrl;
 		}
 		
+		/**
+		 * The station name as listed by the directory, or null when unknown.
+		 */
+		public final String getName() {
+			return mName;
+		}
+		
+		/**
+		 * The genre as listed by the directory, or null when unknown.
+		 */
+		public final String getGenre() {
+			return mGenre;
+		}
+		
+		/**
+		 * The stream bitrate in kilobits per second, or 0 when unknown.
+		 */
+		public final int getBitrate() {
+			return mBitrate;
+		}
+		
+		/**
+		 * The number of current listeners, or 0 when unknown.
+		 */
+		public final int getListeners() {
+			return mListeners;
+		}
+		
+		/**
+		 * The name when it holds more than whitespace, otherwise the URL, so a station always has
+		 * something to show.
+		 */
+		public final String getDisplayName() {
+			if (mName != null && mName.trim().length() > 0) {
+				return mName;
+			}
+			return mUrl;
+		}
+		
 		@Override
 		public void writeToParcel(Parcel dest, int flag) {
 			super.writeToParcel(dest, flag);
 			dest.writeString(mUrl);
+			dest.writeString(mName);
+			dest.writeString(mGenre);
+			dest.writeInt(mBitrate);
+			dest.writeInt(mListeners);
 		}
 		
 		public static final Parcelable.Creator<RadioStation> CREATOR = new Parcelable.Creator<RadioStation>() {
@@ -293,8 +366,8 @@
 		};
 
 		/**
-		 * Always 0, so every station reports the same id and the URL is its only distinguishing
-		 * field.
+		 * Always 0, so every station reports the same id and the URL is what tells stations apart;
+		 * the name, genre and counts are only descriptive.
 		 */
 		@Override
 		public int getId() {
